When a side of the swing interaction is handed a script of the wrong kind, it fails with only the generic "Failed requirement." text. Nobody can tell which side refused, what it expected, what it received or how far the swing had got. The failure should state all of that, and point out when the two sides appear to be swapped. Valid scripts must behave as before.

Both thinkingA and thinkingB accept any ArenaScript and narrow it with a bare require: side A insists on GrandpaBase2 and side B on GrandmaBase. The one-argument require throws an IllegalArgumentException whose text is always "Failed requirement.", so the two sides produce identical messages. A stack trace can separate them by method name, but it does not say which script class arrived or where the shared counter stood. For a two-sided interaction those are the first things I would want to know.

The type checks themselves are right, so I keep them and use the overload of require that takes a message lambda. It throws the same exception type, and it still lets the compiler treat script as the checked type afterwards. The lambda runs only on failure, so an accepted script costs no string building. Returning silently on a mismatch would be worse: the turn would be skipped without a trace, and the shared counter would not advance for that side. I put the wording in one private function, wrongScriptMessage, so that the two sides cannot drift apart in what they report.

The most plausible mistake here is crossing the sides, because both methods have the same parameter type. Each call therefore also tests whether the script belongs to the other side, and the message adds a hint if it does. A script that derives from neither base class gets no hint, since calling that a swap would be misleading. An anonymous script class has a null simpleName, so the message falls back to "an anonymous ArenaScript" instead of printing null. The require runs before updateCounter in both methods, so the counter in the message is the value before the refused turn. That order stays, and a refused script still does not move the counter.

Take a hypothetical GrandmaIdle class that derives from GrandmaBase and reaches thinkingA on the very first turn, when the counter is -1. Today the text is "Failed requirement."; with the new lines it is "SwingInteraction side A needs a GrandpaBase2 script, but got GrandmaIdle at counter -1; the two sides look swapped". If a hypothetical PlainScript, derived directly from ArenaScript, reaches thinkingB while the counter is 4, today's text is again "Failed requirement.". The new one is "SwingInteraction side B needs a GrandmaBase script, but got PlainScript at counter 4", with no hint.

A test should pass a wrong script to each side and pin down the IllegalArgumentException, the side letter, the expected and actual class names, and an unchanged counter. It should also cover one crossed script and one unrelated script, so that the hint appears only for the first. VillageArena builds the interaction with SwingInteraction(grandpa, grandma), and that call is unaffected because the constructor does not change. Code that compares the old message text would notice the difference, but that is unlikely and still has to be checked.

@@ -113,7 +113,9 @@
      * one turn of each side. The first call takes the counter from -1 to 0, which is step 0.
      */
     override fun thinkingA(script: ArenaScript) {
-        require(script is GrandpaBase2)
+        require(script is GrandpaBase2) {
+            wrongScriptMessage("A", "GrandpaBase2", script, sidesSwapped = script is GrandmaBase)
+        }
         updateCounter(counter + 1)
         if (step == 0) {
             script.addCommand(BarrierCommand())
@@ -149,8 +151,27 @@
         }
     }
 
+    /**
+     * Describes a script that a side cannot run. The sides check their script before they move the
+     * shared counter, so the counter shown is the one from before the refused turn.
+     */
+    private fun wrongScriptMessage(
+        side: String,
+        expected: String,
+        script: ArenaScript,
+        sidesSwapped: Boolean,
+    ): String {
+        // simpleName is null for anonymous classes.
+        val actual = script::class.simpleName ?: "an anonymous ArenaScript"
+        val hint = if (sidesSwapped) "; the two sides look swapped" else ""
+        return "SwingInteraction side $side needs a $expected script, " +
+            "but got $actual at counter $counter$hint"
+    }
+
     override fun thinkingB(script: ArenaScript) {
-        require(script is GrandmaBase)
+        require(script is GrandmaBase) {
+            wrongScriptMessage("B", "GrandmaBase", script, sidesSwapped = script is GrandpaBase2)
+        }
         updateCounter(counter + 1)
         if (this.step == 0) {
             script.addCommand(BarrierCommand())
